When the asana sections fail to appear, or appear twice, nothing in the logs says why. The background load that fills the grouped list reports nothing. It does not say when it starts, how long it takes, how many sections and asanas it returns, whether the database call threw, or whether it was cancelled. A host activity that does not implement the load callback crashes on scroll with no hint of which hook hit it. Restarting the view while an earlier load is still running goes unnoticed. Each of these cases should leave a clear log trail, and behaviour should otherwise stay the same.

The fragment does three things that can go wrong quietly. It starts a FetchData task in onCreateView on the shared thread pool. That task writes the asanas field from DatabaseManager.getInstance().getAsanasByDisease() in doInBackground and hands it to showSections in onPostExecute. The fragment also turns the base class's hideHeader and showHeader calls into onLoadFinished and onLoadStarted on the host activity, cast to LoadListener. None of these paths writes a single log line. The file does not even import android.util.Log.

The first gap is the load itself. If getAsanasByDisease throws, the exception escapes doInBackground and surfaces as a generic task failure with no fragment-specific context. If it returns null, showSections(null) is called and any trouble shows up far from its cause. If it returns an empty list, the screen is simply blank. Timing is also unknown, and that matters because this query runs on THREAD_POOL_EXECUTOR alongside whatever else uses that pool. I want one line per load that gives the section count, the total asana count and the elapsed milliseconds. Null gets a warning of its own, and a failure gets a logged stack trace.

To time the load I record SystemClock.elapsedRealtime() in onPreExecute. That method runs on the main thread when executeOnExecutor is called, so the field is written and read only on the main thread, by onPostExecute and onCancelled. I use elapsedRealtime rather than wall-clock time so that clock changes cannot skew the number. For the failure case I wrap the query in a try block that catches RuntimeException, logs it with Log.e and rethrows it. Swallowing the exception would change behaviour, and rethrowing keeps the crash exactly as it is today while tagging where it came from.

The second gap is cancellation and overlap. onDestroy cancels the task, and the comment notes that this skips onPostExecute. When that happens the load just vanishes. Overriding onCancelled lets me log that the fetch was cancelled and how long it had been running. onCreateView has a subtler problem: it always assigns a new FetchData to fetchTask without looking at the old one. If the view is recreated while a previous load is still PENDING or RUNNING, the old task is orphaned rather than cancelled. Both tasks will then call showSections, and onDestroy can only cancel the newest one. I do not want to change that behaviour here, because cancelling the old task is a separate decision about the fragment's lifecycle. I do want a warning with the old task's status whenever it is not FINISHED, so a double render can be traced to its cause.

The third gap is the header hooks. The Javadoc says the cast fails with ClassCastException if the activity is not a LoadListener. That is true, but the stack trace only points at a scroll callback. Before each cast I check getActivity() instanceof LoadListener, and if the check fails I log an error that names the hook and the activity. The cast then still runs and still throws, so behaviour is unchanged. A null activity also fails the instanceof check and gets logged as "null". In that case the cast of null succeeds and the call throws a NullPointerException, as it does today. I log each forwarding at debug level too, because these calls fire only after long enough scrolls and are hard to observe otherwise. I update the Javadoc to say the mismatch is logged before the cast fails.

A single TAG constant holding the class name keeps every message filterable. I use a literal rather than getSimpleName() so that the tag survives any renaming of classes at build time. These are the only new imports: android.util.Log and android.os.SystemClock. Nothing callers rely on changes. newInstance, the class name and the overridden methods keep their signatures. YogaPagerAdapter still creates the fragment the same way, and the activity test that lists the fragment classes is unaffected.

Take an example where the query returns two pairs, one with three asanas and one with five. Today showSections receives that list and nothing is printed. With the change, a debug line reads "Loaded 2 sections with 8 asanas in N ms", and then showSections receives the same list. If a pair's second element is null, it counts as zero rather than throwing, so the logging cannot itself break the load. In a second example the fragment is destroyed mid-query. Today the task is cancelled silently. With the change, onDestroy logs the task's status as RUNNING, and after the background call returns, onCancelled logs the cancellation with its elapsed time. onPostExecute and showSections are still skipped.

Most of this is best checked with Robolectric's ShadowLog. A test should pin down that a successful load logs the section and asana counts, and that showSections still receives the same list object. It should check that a recreated view with an unfinished task produces the warning, and that a host activity which does not implement LoadListener still throws ClassCastException from hideHeader, now after an error log. A further case can confirm that a null result logs a warning and still reaches showSections unchanged.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class AsanaHeaderFetchFragment extends AsanaHeaderRecyclerFragment {
+
+    private static final String TAG = "AsanaHeaderFetchFragment";
 
     private List<Pair<String, List<Asana>>> asanas;
     private AsyncTask<Void, Void, Void> fetchTask = null;
@@ -33,10 +37,14 @@
 
     /**
      * Reached from the scroll listener after a long enough downward scroll; the cast fails with
-     * ClassCastException if the activity is not a LoadListener.
+     * ClassCastException if the activity is not a LoadListener, after the mismatch is logged.
      */
     @Override
     protected void hideHeader() {
+        if (!(getActivity() instanceof LoadListener)) {
+            Log.e(TAG, "hideHeader: host activity " + getActivity() + " is not a LoadListener");
+        }
+        Log.d(TAG, "hideHeader: forwarding to onLoadFinished");
         ((LoadListener) getActivity()).onLoadFinished();
     }
 
@@ -45,6 +53,10 @@
      */
     @Override
     protected void showHeader() {
+        if (!(getActivity() instanceof LoadListener)) {
+            Log.e(TAG, "showHeader: host activity " + getActivity() + " is not a LoadListener");
+        }
+        Log.d(TAG, "showHeader: forwarding to onLoadStarted");
         ((LoadListener) getActivity()).onLoadStarted();
     }
 
@@ -57,32 +69,72 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling skips onPostExecute, so showSections never runs for a destroyed fragment.
-        if (fetchTask != null) fetchTask.cancel(true);
+        if (fetchTask != null) {
+            Log.d(TAG, "onDestroy: cancelling fetch task in state " + fetchTask.getStatus());
+            fetchTask.cancel(true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "onCreateView: previous fetch task still " + fetchTask.getStatus()
+                    + ", starting another");
+        }
         // Starts a new load on every view creation, on the shared thread pool.
         fetchTask = new FetchData();
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Log.d(TAG, "onCreateView: started asana fetch");
         return v;
     }
 
     private class FetchData extends AsyncTask<Void, Void, Void> {
 
+        // Set and read on the main thread only.
+        private long startTime;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Written off the main thread; onPostExecute reads it on the main thread.
-            asanas = DatabaseManager.getInstance().getAsanasByDisease();
+            try {
+                asanas = DatabaseManager.getInstance().getAsanasByDisease();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading asanas by disease failed", e);
+                throw e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (asanas == null) {
+                Log.w(TAG, "getAsanasByDisease returned null after " + elapsed + " ms");
+            } else {
+                int total = 0;
+                for (Pair<String, List<Asana>> section : asanas) {
+                    total += section.second == null ? 0 : section.second.size();
+                }
+                Log.d(TAG, "Loaded " + asanas.size() + " sections with " + total
+                        + " asanas in " + elapsed + " ms");
+            }
             showSections(asanas);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "Asana fetch cancelled after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
     }
 }
